When a list item is bound wrongly, the holder gives no clue about the cause. A child id that is absent from the layout comes back as a silent null. A recycled view inflated from a different layout is reused without a word. A recycled view with a foreign or missing tag fails with an exception that says nothing about the layout or position. Please have these three cases show up in logcat with the resource names and the list position, without flooding it while scrolling over a missing child. Return values and exceptions must stay as they are.

The holder sits between an adapter and its item layout, so most mistakes in binding a row pass through it. Today it passes them on without comment. In getView, a null from findViewById is stored with mViews.put and returned as it is. The failure then surfaces wherever the caller first touches the null, as a NullPointerException that knows neither the id nor the layout nor the row.

This matters more than usual here because ids can come from names. The rack list adapter resolves its layout and its child ids from strings such as "library_rack_item" and "rack_icon", so the compiler cannot catch a misspelled name. What that lookup gives for an unknown name still has to be checked; it is probably 0. Either way the holder is the first place that can tell that the id matches nothing in the inflated layout.

getInstance has two gaps of its own. If the recycled view's tag is some other object, the cast throws a ClassCastException; if the tag is null, the cast succeeds and the assignment to commonViewHolder.mPosition throws a NullPointerException. Neither names the layout or the position. The quieter case is a recycled view that does carry a holder but was inflated from another layout. The present lines never look at layoutId once convertView is non-null, so that holder goes back to the caller as if all were well, and lookups against it may then find nothing.

To notice the last case the holder has to remember which layout it was built from, so the constructor keeps layoutId in a new field, mLayoutId. The same field lets the missing child warning say where the search took place. It costs one int per holder.

I choose logging over throwing a clearer exception. A null from getView may be something a caller tolerates, for instance when one binding routine serves layouts with optional children, and turning it into an exception would break that caller. For the bad tag I likewise log an error first and then let the same cast or the same assignment fail, so the exception types stay as they are. The layout comparison comes after the position assignment, which keeps a null tag failing at that assignment.

The missing child warning needs care about volume, because getView runs on every bind. A missing id is never served from the SparseArray: get returns null for a stored null, so the tree is searched again each time. The key does remain after put, though, and indexOfKey can tell a stored null from an id that was never asked for. Checking indexOfKey(viewId) < 0 before the put gives one warning per holder and id, with no second collection. I leave the repeated search alone, since a child added later can still be found that way.

The layout mismatch warning has no such limit. It appears on every bind that receives the wrong kind of view, and I accept that: it is a fault in how the adapter declares its item types, each occurrence names the position being bound, and an adapter that is set up properly never triggers it.

Raw integers in logcat are tedious to match against resources, so a small private helper, describeId, turns an id into its entry name followed by the hex value. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, which is exactly what a failed name lookup may hand over, so the helper catches it and says "unknown resource" with the hex value. A diagnostic must not introduce a crash of its own. It takes its resources from the view instead of the context argument, because getInstance does not use context at all for a recycled view and I do not want to start depending on it there.

Take a holder inflated from library_rack_item at position 3, and a getView call with id 0. Under the present lines the call returns null and logcat stays empty. Under the new lines it still returns null, but a warning reads "No view with id unknown resource (0x0) in layout library_rack_item", followed by the layout's hex value and "at position 3". A second call with 0 on the same holder returns null again and logs nothing more, even if the holder has moved to position 9 by then.

Take next a recycled view whose tag is the string "header", requested at position 5. Today that gives a ClassCastException alone. With the new lines an error comes first, naming the requested layout, position 5 and java.lang.String as the tag found, and the same ClassCastException follows. With a null tag the error says it found null, and the NullPointerException follows at the position assignment.

Tests should pin down that a missing id returns null and warns once over two lookups on one holder, and that an id which is present logs nothing. They should also cover a holder from another layout, which must still be returned with its position updated plus a warning, and both bad tag cases, which must keep their exception types. An id of 0 deserves a case of its own, so that the fallback in describeId is exercised. Since android.util.Log is involved, these probably need to run on a device or with a framework that supplies the Android classes.

@@ -2,13 +2,16 @@
  * Holds the child views of one list item for reuse. getInstance either inflates a fresh layout and
  * tags its root with a new holder, or takes the holder from a recycled view's tag and updates its
  * position. getView caches child lookups by id, and each setter uses it and returns the holder so
- * calls can chain.
+ * calls can chain. A child missing from the layout, a recycled view from another layout and a
+ * recycled view without a holder are reported to the log.
  */
 package cn.com.norvarex.mall.adapter.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +21,17 @@
 
 public class CommonViewHolder {
 
+    private static final String TAG = "CommonViewHolder";
+
     private int mPosition;
+    // The layout convertView was inflated from, kept for the log messages.
+    private int mLayoutId;
     private SparseArray<View> mViews;
     private View convertView;
 
     private CommonViewHolder(Context context, int position, int layoutId, ViewGroup parent) {
         this.mPosition = position;
+        this.mLayoutId = layoutId;
         this.mViews = new SparseArray<>();
 
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -37,10 +45,23 @@
         if (convertView == null) {
             return new CommonViewHolder(context, position, layoutId, parent);
         }
-        // A non-null convertView must carry a CommonViewHolder tag; otherwise this cast or the
-        // next line fails.
-        CommonViewHolder commonViewHolder = (CommonViewHolder) convertView.getTag();
+        // A non-null convertView must carry a CommonViewHolder tag; otherwise the cast or the
+        // position update below fails. The error is logged first, because the exception does not
+        // tell which layout or row was being bound.
+        Object tag = convertView.getTag();
+        if (!(tag instanceof CommonViewHolder)) {
+            Log.e(TAG, "Recycled view for layout " + describeId(convertView, layoutId)
+                    + " at position " + position + " has no CommonViewHolder tag, found "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+        }
+        CommonViewHolder commonViewHolder = (CommonViewHolder) tag;
         commonViewHolder.mPosition = position;
+        // The view is reused all the same, but child lookups may then find nothing.
+        if (commonViewHolder.mLayoutId != layoutId) {
+            Log.w(TAG, "Recycled view at position " + position + " was inflated from layout "
+                    + describeId(convertView, commonViewHolder.mLayoutId) + " but layout "
+                    + describeId(convertView, layoutId) + " was requested");
+        }
         return commonViewHolder;
     }
 
@@ -58,9 +79,29 @@
         View view = mViews.get(viewId);
         if (view == null) {
             view = convertView.findViewById(viewId);
+            // A missing view is stored as null and searched for again next time. Its key stays in
+            // the SparseArray, so the warning comes only once per holder and id.
+            if (view == null && mViews.indexOfKey(viewId) < 0) {
+                Log.w(TAG, "No view with id " + describeId(convertView, viewId)
+                        + " in layout " + describeId(convertView, mLayoutId)
+                        + " at position " + mPosition);
+            }
             mViews.put(viewId, view);
         }
         return (T) view;
+    }
+
+    /**
+     * Returns the entry name and hex value of a resource id for log messages. An id that is not a
+     * resource, such as 0, must not make the logging itself fail.
+     */
+    private static String describeId(View view, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return view.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource (" + hex + ")";
+        }
     }
 
     public CommonViewHolder setBitmap(int viewId, Bitmap bitmap) {
